On the forgotten-gesture screen, a password request that never gets an answer ends in silence. If the network call fails, the progress dialog just disappears; if the request cannot even be started, nothing happens at all. The user cannot tell whether the reset went through or what to do next.

In both cases, tell the user that the request failed and let them send it again on the spot or decline. Declining should leave them on the screen with the password still typed. An empty password should still be refused as it is now, and nothing should pop up after the screen has closed.

The screen has one job: take the login password, send it, and either clear the lock or say why not. The server's answers are covered, since the class comment says that 200 finishes the screen and any other code toasts an error. What is not covered is the case where no answer comes. onFailure only dismisses the progress dialog, and its own comment admits that this is all it does.

The other quiet path is in the confirm branch of onClick. postToService is declared to throw, and the catch around it prints the stack trace and nothing more. A user who taps confirm and hits that path sees no progress, no toast and no change. From their side the button looks dead.

Take the input " abc123 " with the connection dropping halfway. Today the text is trimmed to "abc123", the request goes out, onFailure runs, the progress dialog goes away if it was showing, and the user is looking at the same field again with no explanation. With the new behaviour the same input leads to a prompt reading "网络请求失败，是否重试？" with the buttons "重试" and "取消". Choosing the first reads the field again, trims it to "abc123" and sends it once more.

The second input worth following is a field holding only three spaces. Today it trims to an empty string, the toast "密码不能为空" appears and no request is made. That has to stay exactly so, and it does, because the check moves unchanged, together with the sending, into a method that both the confirm button and the retry button use. The early return now leaves that method instead of onClick, but only a break follows it there, so the effect is the same.

The cheapest alternative is a toast in onFailure and another in the catch. That would end the silence, but the user would still have to work out that tapping confirm again is the right response, and a toast is easy to miss just as a progress dialog vanishes. A toast suits an answer from the server, where the password itself probably needs changing. Here the password may be perfectly good and only the delivery failed, so offering to deliver it again is the more useful reply.

I also consider retrying automatically a few times before saying anything. I don't want that: it would keep the progress dialog up for an unknown time and repeat a password check that the user did not ask to repeat. One tap per attempt keeps the user in charge. I leave errorMsg out of the prompt as well, because its content comes from the network helper and I would have to check whether it is fit for a user to read. A fixed sentence is safer.

For the retry I could capture the password that failed and resend that. I prefer reading the field again. If the progress dialog can be dismissed while a request is running, the user may have corrected the text in the meantime, and resending an old value that no longer matches the field would be confusing. Going through the same method also means that a field emptied in between gets the usual refusal instead of an outdated request.

The details of the alert dialog matter more than they seem to. The platform's AlertDialog runs a button's listener first and dismisses the dialog in a separate message afterwards. So while the retry listener runs, the prompt still counts as showing. If the second attempt fails immediately, because postToService throws, a guard against stacking prompts would see the old one, return early, and then the old one would close. That would bring back the very silence I am removing.

Two things together prevent that. The listener dismisses its own dialog before it resends, so the guard sees nothing on screen. And each failure builds a new AlertDialog instead of showing the previous one again, because the delayed dismissal belongs to the old instance and would otherwise close the prompt that has just reappeared. The guard itself still earns its place: a request that reports a failure and also throws should produce one prompt, not two.

The next risk is a late failure. The callback can probably arrive after the screen is gone, and showing a dialog on an activity whose window has been torn down crashes. isFinishing covers a screen that is being closed, but not one that the system destroys to recreate it, for instance on rotation. I keep a small flag that onDestroy sets, and check both. The platform's isDestroyed would do the same job, but it needs API 17, and I would have to check the minimum version first. The progress dialog is still dismissed before that check, so that part of onFailure keeps working in every case.

onDestroy must also close the prompt if it is up, just as it already closes the progress dialog; otherwise its window leaks. One limitation remains: if the screen is recreated while a request is running, the failure reaches the old instance and no prompt appears on the new one. Solving that means carrying request state across instances, which is a larger piece of work than this need justifies.

Keys need a thought too, because the class comment says that every key press is swallowed. The prompt is a window of its own, so back is handled there and only closes the prompt, the same as "取消". The user lands on the screen again with the text still in the field. I turn off closing by touching outside, so that a stray tap does not throw away the choice. The class comment needs to say that the swallowing applies to keys that reach the screen itself, and it should mention the new prompt.

Nothing changes for whoever opens this screen. CheckLockPatternActivity and LockPatternActivity both start it through ScreenSwitch by its class, and the prompt never finishes the activity or sets a result. The catch still prints the stack trace, so the information for developers stays. The callbacks probably arrive on the main thread, since onFailure already works with a dialog there, but that is worth confirming in the network helper because building an AlertDialog depends on it.

A test should pin down a handful of behaviours. A failed request shows exactly one prompt and no progress dialog. "重试" sends the current trimmed text, and "取消" or back sends nothing and leaves the text alone. An attempt that throws on the first try and again on the retry must show the prompt both times; that is the case most likely to break if someone later reuses the dialog. A failure delivered after onDestroy must show nothing and not crash, and a blank field must still give only the toast.

@@ -2,12 +2,15 @@
  * Lets a user who forgot the gesture lock remove it by re-entering the login password. The confirm
  * button sends the trimmed password to the server. Code 200 clears the stored lock and finishes
  * with CheckLockPatternActivity.finishCode as the result code; any other code toasts the server's
- * error message. Every key press is swallowed, so the only exits are the cancel button or a
- * successful reset.
+ * error message. A request that fails or cannot be started gets a prompt that offers to send the
+ * password again. Key presses that reach the screen are swallowed, so the only exits are the cancel
+ * button or a successful reset.
  */
 package com.dratalia.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
     private TextView dialog_right;
     private ForgetGestureActivity context;
     private Dialog dialog;
+    // The prompt shown after the latest failed request, null until one has failed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late failure does not open a prompt on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,28 @@
                 ScreenSwitch.finishNormal(context);
                 break;
             case R.id.dialog_right://确定
-                String password = editor.getText().toString().trim();// 登录密码
-                if (TextUtils.isEmpty(password)) {
-                    Tools.ShowToast(context, "密码不能为空");
-                    return;
-                }
-
-                // Exceptions while starting the request are only logged; no dialog or message
-                // appears.
-                try {
-                    postToService(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends whatever the field holds now. Used by the confirm button and by the retry prompt, so a
+     * password corrected in between is the one that goes out.
+     */
+    private void submitPassword() {
+        String password = editor.getText().toString().trim();// 登录密码
+        if (TextUtils.isEmpty(password)) {
+            Tools.ShowToast(context, "密码不能为空");
+            return;
+        }
+
+        // A request that cannot be started is logged and then treated like one that failed.
+        try {
+            postToService(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry();
         }
     }
 
@@ -113,10 +127,9 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                // Only hides the progress dialog; the user stays on the screen with the password
-                // still typed.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                // The user stays on the screen with the password still typed and is asked whether
+                // to send it again.
+                offerRetry();
             }
 
             @Override
@@ -129,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -143,6 +159,37 @@
     }
 
     /**
+     * Hides the progress dialog and asks whether to send the password again. Declining or pressing
+     * back only closes the prompt; the screen and the typed password stay as they are.
+     */
+    private void offerRetry() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (destroyed || isFinishing())
+            return;
+        // A request that both reports a failure and throws must not stack two prompts.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        // Built anew each time: AlertDialog dismisses itself once more after a button's listener
+        // has run, which would close a reused prompt that the listener had just shown again.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Closed first, so an immediate second failure can show its own prompt.
+                        prompt.dismiss();
+                        submitPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Returns true for every key, back included, so the system's default key handling never runs
      * here.
      */
